Saving a report version under an existing version number can destroy versions of reports that are not being saved. If org 12 is saved with template T1 and org 13 with T2, a stored version of org 12 with T2 under the same number is deleted and nothing replaces it. A saved version can also inherit its creator and creation date from another org's version. Saving should replace only earlier versions with the same org and template as a saved report, still in whatever currency, and inherit only from that report's own version in the same currency.

The weakness sits in updateVersionData. It receives a collection of stored versions in rptVerDoc and a list of reports to save. It collects the id of every row in that collection into ids, deletes them all, and then inserts one fresh row per report. That is only safe if every row in the collection belongs to one of the reports, and nothing in the method checks this.

The lookup that feeds it cannot promise that either. The query filters templateid.number with an "in" over a set of numbers, and its org condition is presumably the same kind of set. Two independent sets give a cross product: any stored pairing of one of the orgs with one of the templates comes back, whether or not a report in the batch has that pairing.

A small example shows the loss. Take a batch of two reports, org 12 with T1 and org 13 with T2, saved under version number V1. Suppose three V1 rows are stored: id 501 for org 12 and T1, id 502 for org 12 and T2, id 503 for org 13 and T2. Today ids becomes 501, 502 and 503, all three are deleted, and only two rows are inserted. The version of org 12 with T2 is gone, although nobody asked to touch it.

The report list path has a second way into the same hole. It leaves out templates whose reportstatus is UNWEAVE, so those reports get no version row. If such a report has an earlier version under the same number, and its org and its template each appear in the batch through other reports, that version is deleted without a successor. The user sees a successful save and loses a snapshot that cannot be rebuilt from this operation.

The creator carry-over has a related flaw. The match key joins org id, currency id and template number with nothing in between. Org 12 with currency 3 and T1 gives "123T1", and so does org 1 with currency 23 and T1. The map keeps the later of two rows with the same key, so if both orgs have a stored version, one of the new rows takes the creator and creation date of the other org's version. Real ids may be long enough to make this rare, but a key that can be read two ways is wrong for deciding whose history a row inherits.

Both faults are the same question answered loosely: which stored versions belong to this report? So I want one answer used for both purposes. A stored version belongs to a report when the org id and the template number agree. Among those rows, the one in the currency being stored supplies the creator and creation date.

Currency must stay out of the ownership test. The lookup used for saving can run without a currency condition, and today a save replaces the version of the same org and template whatever currency it was stored in. If I put currency into the deletion rule, a V1 stored in another currency would survive beside the new one, which is a different behaviour from today's. So the deletion goes by org and template, and only the inheritance looks at currency, exactly as it does now.

Narrowing the query is the other obvious route. I could build a filter with one org and template condition per report, or run one query per report. The first gives a filter that grows with the batch, and the second multiplies round trips. It would also leave updateVersionData trusting whatever it is handed, and since that method is public, another caller may pass it a similarly wide collection. Deciding ownership inside updateVersionData protects every path and leaves the lookup's result alone for anyone else who uses it.

Concretely, I group the stored rows by org and template into a map of lists. For each report I take its list, or an empty one, add the ids of those rows to replacedIds, and ask findVersionByCurrency for the row whose currency equals realCuId. The new key is the org id, an underscore and the template number. The org id is a long and contains no underscore, so the first underscore always marks the boundary, and a template number that itself contains underscores does no harm.

With the example batch, the groups are "12_T1" with 501, "12_T2" with 502 and "13_T2" with 503. The two reports pick up 501 and 503, those are deleted, two rows are inserted, and 502 stays. For the collision example the keys are "12_T1" and "1_T1", and the currency is compared as a number on its own, so each org finds only its own row.

Some edge cases need to come out as they do today. If two stored rows share org, template and currency, the later one still wins, so findVersionByCurrency keeps walking instead of stopping at the first hit. If a report has an old version only in another currency, that row is replaced but the new row is stamped with the current user and time. If two reports in the batch share org and template, both contribute the same ids, and the set collapses them. A null or empty collection yields an empty map, so nothing is deleted and the save only inserts.

The signature of updateVersionData and its returned list stay as they are, and the delete and the save still share the one transaction with the same rollback and rethrow. ReportWorkBenchPlugin takes a set of template numbers back from the workbench save and ReportVersionBaseDataPlugin only triggers the save, so neither has to change. The visible difference is that some version rows which used to vanish now remain. Any other caller that counted on every passed row being deleted would notice; I think that unlikely, but it is worth a search.

Several comments would become false or misleading and have to move with the behaviour. The class description says the matched old rows are deleted, the method description speaks of all rows in rptVerDoc, and the comment at the query explains its selected fields by a three-part key. I also want the query comment to say that it returns a cross product, because that is the trap that led here, and the report list comment to say what happens to earlier versions of excluded reports.

A test should pin down the 501, 502 and 503 case and assert that 502 is still stored afterwards. A second should store the same org and template in two currencies and check that both are replaced while creator and creation date come from the row in the saved currency. A third should use orgs 12 and 1 with currencies 3 and 23 and different creators, and check that each new row keeps its own. With isEc set, the match should go by the converted currency, since realCuId is what the row stores.

@@ -3,9 +3,10 @@
  * by organization, scenario, year, period, currency, template number and version number. Saving
  * starts from a workbench or report-list context. queryReports loads the live report rows from
  * bcm_reportentity, and collectEntityAndTemplates gathers their org ids and template numbers.
- * Existing versions with the same version number are then looked up in any currency, and
- * updateVersionData builds fresh rows, deletes the matched old ones and saves everything in one
- * transaction. Lookups AND together equality filters, and some variants drop the currency
+ * Existing versions with the same version number are then looked up in any currency.
+ * updateVersionData builds fresh rows, deletes the old ones that have the same organization and
+ * template as a report being saved, and saves everything in one transaction. Old versions of other
+ * reports stay stored. Lookups AND together equality filters, and some variants drop the currency
  * condition. The FormShowParameter entry point takes its filter values from the custom params of
  * the form being opened.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -242,8 +244,10 @@
         filter.and(new QFilter("templateid.number", "in", tempNums));
         filter.and(new QFilter("versionnumber", "=", versionnumber));
 
-        // entityid.id, currencyid.id and templateid.number are selected because updateVersionData
-        // builds its match key from exactly these three fields.
+        // Orgs and templates are two independent "in" conditions, so the result holds every stored
+        // combination of them, including pairs that no single report has. updateVersionData picks
+        // the pairs it really replaces by entityid.id and templateid.number, and uses
+        // currencyid.id to find the version whose creator is carried over.
         DynamicObjectCollection doc = QueryServiceHelper.query("bcm_reportversion", "id,entityid,entityid.id,currencyid,currencyid.id,templateid.id,templateid.number,versionnumber,createrid,createdate", new QFilter[]{filter});
         if(doc == null)
             return null;
@@ -332,31 +336,20 @@
     }
 
     /**
-     * Builds one new version row per report, carrying over creator and creation date from a
-     * matching old row, then deletes all rows in rptVerDoc and saves the new ones. Returns the
-     * saved objects; when reports is empty it returns an empty list and leaves stored data
-     * untouched.
+     * Builds one new version row per report, carrying over creator and creation date from the old
+     * row of the same org, template and currency. Then deletes those rows in rptVerDoc that have
+     * the org and template of one of the reports, in any currency, and saves the new ones. Rows in
+     * rptVerDoc that belong to none of the reports stay stored. Returns the saved objects; when
+     * reports is empty it returns an empty list and leaves stored data untouched.
      */
     public static List<DynamicObject> updateVersionData(DynamicObjectCollection rptVerDoc, List<DynamicObject> reports,
                                                         String verNum, Object verName, long modelId, long scenceId, long fyId, long periodId, long currencyId, boolean isEc) {
         List<DynamicObject> verRpts = new ArrayList<>(16);
         if (CollectionUtils.isEmpty(reports))
             return verRpts;
-        Map<String, DynamicObject> verKey2Dy = new HashMap<>(16);
-        Set<Long> ids = new HashSet<>(16);
-        if (rptVerDoc != null && !rptVerDoc.isEmpty()) {
-            // Keys are org id, currency id and template number joined with no separator: org 12,
-            // currency 3, template "T1" gives "123T1". When two old rows share a key, the later
-            // one wins.
-            verKey2Dy = rptVerDoc.stream().collect(Collectors.toMap(
-                    k -> getVerKey(k.getString("entityid.id"),
-                            k.getString("currencyid.id"),
-                            k.getString("templateid.number")),
-                    v -> v, (o1, o2) -> o2));
-            // Every row passed in is deleted later, including rows whose key no report in this
-            // batch matches.
-            ids = rptVerDoc.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
-        }
+        Map<String, List<DynamicObject>> oldVersions = groupByOrgAndTemplate(rptVerDoc);
+        // Filled report by report, so an old row that no report in this batch owns never gets in.
+        Set<Long> replacedIds = new HashSet<>(16);
         ORM orm = ORM.create();
         // 遍历前端传过来的报表
         // 原有版本数据会被删除后重新保存，已有版本保留原创建人和创建时间
@@ -385,14 +378,18 @@
             dy.set("currencyid", realCuId);
             dy.set("spreadjson", report.getString("spreadjson"));
             dy.set("data", report.getString("data"));
-            // The lookup key uses realCuId, the currency stored on the row. A match keeps the
-            // original creator and creation date. Any other row is stamped with the current user
-            // and time.
-            String verKey = getVerKey(String.valueOf(orgID), String.valueOf(realCuId),
-                    report.getString("template.number"));
-            if (verKey2Dy.containsKey(verKey)) {
-                dy.set("createrid", verKey2Dy.get(verKey).getLong("createrid"));
-                dy.set("createdate", verKey2Dy.get(verKey).getDate("createdate"));
+            // The old versions of this very org and template are the ones the new row replaces,
+            // whatever currency they were stored in.
+            List<DynamicObject> ownVersions = oldVersions.getOrDefault(
+                    getVerKey(orgID, report.getString("template.number")), Collections.emptyList());
+            ownVersions.forEach(v -> replacedIds.add(v.getLong("id")));
+            // The old version in realCuId, the currency stored on the row, hands down the original
+            // creator and creation date. Without one, the row is stamped with the current user and
+            // time.
+            DynamicObject origin = findVersionByCurrency(ownVersions, realCuId);
+            if (origin != null) {
+                dy.set("createrid", origin.getLong("createrid"));
+                dy.set("createdate", origin.getDate("createdate"));
             } else {
                 dy.set("createrid", RequestContext.get().getCurrUserId());
                 dy.set("createdate", TimeServiceHelper.now());
@@ -405,15 +402,15 @@
             dy.set("versionname", verName);
             verRpts.add(dy);
         }
-        // All previously matched versions are deleted before the new rows are saved, so old and
-        // new rows for the same version number never coexist. The delete and the save run in one
+        // The replaced versions are deleted before the new rows are saved, so a saved report never
+        // keeps an old row from rptVerDoc beside its new one. The delete and the save run in one
         // transaction; any failure is logged, rolled back and rethrown to the caller.
         try (TXHandle txHandle = TX.required()) {
             try {
-                // Skips the delete when no earlier version was found, so a first-time save only
-                // inserts.
-                if(CollectionUtils.isNotEmpty(ids)){
-                    QFilter filter = new QFilter("id", "in", ids);
+                // Skips the delete when none of the reports has an earlier version, so a
+                // first-time save only inserts.
+                if(CollectionUtils.isNotEmpty(replacedIds)){
+                    QFilter filter = new QFilter("id", "in", replacedIds);
                     DeleteServiceHelper.delete("bcm_reportversion", new QFilter[] { filter });
                 }
                 SaveServiceHelper.save(verRpts.toArray(new DynamicObject[0]));
@@ -433,7 +430,8 @@
      */
     public static List<DynamicObject>  saveReportVersions(ReportListContext context, String verNum, Object verName) {
         // Templates whose reportstatus equals the UNWEAVE status are excluded, so those reports
-        // get no version row.
+        // get no version row. A version stored for them earlier under the same number is kept,
+        // unless a report that is saved has the same org and template.
         List<DynamicObject> reportlists = Arrays.stream(context.getTemplates())
                 .filter(t -> !ReportStatusEnum.UNWEAVE.status().equals(t.getString("reportstatus")))
                 .collect(Collectors.toList());
@@ -494,11 +492,42 @@
     }
 
     /**
-     * Match key for updateVersionData; both the stored rows and the new rows must build it from
-     * the same three values in the same order.
-     */
-    private static String getVerKey(String orgId, String cyID, String tempNum) {
-        return orgId + cyID + tempNum;
+     * Groups stored version rows by org and template, keeping their order within each group. One
+     * group can hold rows of several currencies. A null collection gives an empty map.
+     */
+    private static Map<String, List<DynamicObject>> groupByOrgAndTemplate(DynamicObjectCollection rptVerDoc) {
+        Map<String, List<DynamicObject>> grouped = new HashMap<>(16);
+        if (rptVerDoc == null) {
+            return grouped;
+        }
+        for (DynamicObject version : rptVerDoc) {
+            String verKey = getVerKey(version.getLong("entityid.id"), version.getString("templateid.number"));
+            grouped.computeIfAbsent(verKey, k -> new ArrayList<>()).add(version);
+        }
+        return grouped;
+    }
+
+    /**
+     * Picks the version stored in the given currency, or null when there is none. When several
+     * rows share the currency, the last one wins.
+     */
+    private static DynamicObject findVersionByCurrency(List<DynamicObject> versions, long currencyId) {
+        DynamicObject found = null;
+        for (DynamicObject version : versions) {
+            if (version.getLong("currencyid.id") == currencyId) {
+                found = version;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Match key for updateVersionData; both the stored rows and the reports must build it from the
+     * same two values. The org id is purely numeric, so the first underscore always ends it and
+     * two different pairs never share a key.
+     */
+    private static String getVerKey(long orgId, String tempNum) {
+        return orgId + "_" + tempNum;
     }
 
     /**
